The dispute flow's checks are thin in places. Refusing empty dispute text is only checked through its toast, not that nothing reached the server and the screen stayed open. A successful submit is not checked to store exactly one dispute or to leave the receipt page open underneath.

When 提交 is tapped with no text, the test only asserts the toast "请填写争议内容". The comment above it says the refusal happens "before anything is sent", but nothing in the test checks that. If the activity showed the toast and still posted an empty dispute, or closed itself, the test would pass. The same gap exists after the real submit. The test reads `AppServer.records("dispute").get(0)` and checks its fields. A second, stray record, for example from the earlier refused tap arriving late, would go unnoticed. The file's header also promises that the receipt screen stays open under the dispute so that its 确认回单 button can be used afterwards. That is never asserted directly; it is only used implicitly when the test later taps into `receipt`.

I am tightening the existing test rather than writing a new one, because the path to a dispute screen (order, receipt record, detail, 更多, 查看回单, 提出异议) is long and already built here. After the refused tap I run `idle(1)`, as the file does after other taps, so that any asynchronous send would have landed. Then I assert that `AppServer.records("dispute")` is empty and that `dispute.isFinishing()` is false. After the successful submit I assert that the record list has size 1 before reading element 0, and that `receipt.isFinishing()` is false.

The refused case shows the difference in concrete terms. Today a broken activity that posted `{description: ""}` and finished would still satisfy the single toast assertion. With the new checks, the empty-list assertion fails on that one record and the `isFinishing` check fails on the closed screen. For a correct run, the list is empty after the refused tap and holds exactly one entry ("回单签收数量不符") after the real submit. `assertFalse` is needed, so it joins the static imports.

No existing check is dropped or loosened. The `get(0)` read and the field assertions stay as they are, and the idle counts of the later steps are unchanged.

@@ -39,6 +39,7 @@
 import standin.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +81,12 @@
         DisputeActivity dispute = launch(DisputeActivity.class, nextStarted());
         View submit = OrderDetailTest.shown(dispute.getWindow().getDecorView(), "提交");
         Screens.tap(submit);
-        // Empty dispute text is refused before anything is sent.
+        // Empty dispute text is refused before anything is sent: the server holds no dispute and
+        // the screen stays open for the text to be written.
         assertEquals("请填写争议内容", ShadowToast.getTextOfLatestToast());
+        idle(1);
+        assertTrue(AppServer.records("dispute").isEmpty());
+        assertFalse(dispute.isFinishing());
 
         Screens.field(dispute, "请填写争议内容").setText("回单签收数量不符");
         // three photos as evidence: the add tile opens the album
@@ -99,6 +104,10 @@
         idle(3);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(dispute.isFinishing());
+        // the receipt page the dispute was opened from is still there underneath
+        assertFalse(receipt.isFinishing());
+        // one submission (the refused one sent nothing) gives exactly one stored dispute
+        assertEquals(1, AppServer.records("dispute").size());
         Map<String, Object> stored = AppServer.records("dispute").get(0);
         assertEquals("回单签收数量不符", stored.get("description"));
         assertEquals(id, String.valueOf(stored.get("orderId")));
